When the user has not chosen a sort order, the to-do history enquiry always orders by docDate and then todoId, with the docDate direction fixed in code. An enquiry that should open from the other end of the history has no way to ask for that, so its users must re-sort by hand each time. Let the enquiry context carry an optional Boolean named reverseDocDate that turns the docDate direction of the default order round. Without it, the order must stay as it is today, and an order the user picks must always win.

The ORDER BY part of the statement is decided in one expression at the end of setup. If getOrderItems() is empty, SQLUtility.toOrderBy gets the columns docDate and todoId with the flag array {true}; otherwise it gets the order items themselves. The literal true is the whole problem: nothing outside this class can influence it. For a history list the date direction is what decides which end of the data appears first, so it is a reasonable thing for an enquiry to want to set.

The code already has a pattern for this kind of switch. genericMode is read with findValueIn from Enquiry.CONTEXT_NAME_ENQUIRY, with false as the default, and a null counts as false. I want the new switch to arrive the same way, under the name reverseDocDate, because the thread is handed to Block as a class (TODOHIS does new Block(EpTodoHisView.class, EpTodoHisViewDBT.class)), so a setter or an extra constructor argument would probably have no natural caller. Whoever sets the value only needs the name, so I expose it as a public constant. Which part of the application puts it into the enquiry context still has to be settled; until something does, the class behaves as now.

Reading a second flag would mean repeating the cast and the null test, so I move both into a small private method, isEnquiryFlagOn, and let genericMode use it too. The result for genericMode is the same: null and FALSE lead to toClauseWithAnds, TRUE leads to toClauseWithOrs. A value that is not a Boolean still fails on the cast, and the new switch follows that rule as well. The comment about null and the default belongs with the test, so it moves into the helper and is worded for any flag.

I considered putting another conditional inside the existing expression, but a ternary nested in a string concatenation that already holds one would be hard to read. A separate toOrderByClause method lets the user's choice return first and leaves the default order below it. I also considered letting the context supply whole column lists. That opens questions about valid names and matching direction flags, and it goes well beyond the need, which is only the direction of one known column.

The detail that needs care is the flag array. There are two columns but only one flag today, and how toOrderBy treats the column without a flag is not something I can tell from this call. I therefore keep the array at one element and change only its value. That promises a reversal of docDate and nothing definite about todoId, and the option name and the comments say the same. I also avoid the words ascending and descending, because the call alone does not say which of them true stands for. That should be checked in SQLUtility before anyone describes the option to users.

Take an enquiry with no order items. With reverseDocDate absent, the present lines call toOrderBy with {"docDate", "todoId"} and {true}, and the new lines do exactly the same. With reverseDocDate set to Boolean.TRUE, the present lines still pass {true}, since nothing looks at the value, while the new lines pass {false}. Now give the same enquiry one order item: both versions call toOrderBy with the order items, and the new method returns before it even reads the switch. The WHERE clause and the statement parameters do not depend on any of this.

A test should pin the default first: with no switch, and equally with FALSE, the statement text must equal today's. With TRUE and no order items, the docDate direction must differ and the rest up to the ORDER BY must match. With TRUE and an order item present, the text must equal what the order item alone gives. One more case with genericMode TRUE and two criteria items would guard the shared helper, since the criteria must still be joined with OR.

@@ -13,9 +13,16 @@
 
 public class EpTodoHisViewDBT extends DatabaseBufferingThread {
 
+    /**
+     * Name of the optional Boolean in the enquiry context that turns round the docDate direction
+     * of the default order. It has no effect when the user has chosen an order.
+     */
+    public static final String VALUE_REVERSE_DOC_DATE = "reverseDocDate";
+    private static final String VALUE_GENERIC_MODE = "genericMode";
+
     @Override
     public void setup() {
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = isEnquiryFlagOn(VALUE_GENERIC_MODE);
         List<Object> feedBackParameters = new ArrayList();
         String mandatoryClause;
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
@@ -26,9 +33,7 @@
             mandatoryClause = null;
         }
         String preloadedClause;
-        // A null genericMode counts as false, and so does a missing value, since false is the
-        // default passed to findValueIn.
-        if (genericMode != null && genericMode.booleanValue()) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -37,10 +42,26 @@
         // search clause is left.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQL(EpTodoHisView.class, null, combinedClause)
-                + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"docDate", "todoId"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(EpTodoHisView.class, null, combinedClause) + toOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    private boolean isEnquiryFlagOn(String valueName) {
+        Boolean flag = (Boolean) super.findValueIn(valueName, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // A null flag counts as false, and so does a missing value, since false is the
+        // default passed to findValueIn.
+        return flag != null && flag.booleanValue();
+    }
+
+    private String toOrderByClause() {
+        // An order chosen by the user always wins over the default one.
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        // Only the direction of docDate is given, todoId is left to toOrderBy.
+        boolean docDateDirection = !isEnquiryFlagOn(VALUE_REVERSE_DOC_DATE);
+        return SQLUtility.toOrderBy(new String[]{"docDate", "todoId"}, new boolean[]{docDateDirection});
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
